When a round is about to start or a game is about to end and no pop-ups are waiting, the release code handed to the pop-up manager runs at once but is also kept. A later, unrelated check for pop-ups can then run it again, repeating a step that is already over. Each of these steps should continue exactly once, while steps held for waiting pop-ups behave as today.

Both onPreRoundStarted and onPreGameOver store the release code in normalReleaseCode before they look at the queue. If waitingPopUps is empty they call releaseCode.run() directly and return, and the field still points at code that has already done its work. That field exists for the other branch, where popWaiting shows the queued pop-ups and runs the stored code after the last one is dismissed. Filling it in the immediate branch leaves a stale callback for the next popWaiting call that finds nothing to show, most probably the one made when the home or game over screen appears.

Take a game over with nothing queued and a release code R. Under the present lines the field becomes R, R runs once, and the field is still R afterwards, so a later drain with nothing open runs R a second time. With the new lines the field is null before R runs, so that same drain has nothing to run and R's total stays at one. With one pop-up A queued, both versions store R and call popWaiting, so A is shown first and R still waits for its dismissal.

The two methods carry the same branch, so I want the decision in one private helper that both call, instead of correcting two copies that could drift apart. The simpler-looking route is to drop the branch and always store the code and call popWaiting. I avoid it because the present condition looks only at the waiting queue: a pop-up that is already open does not hold the step back today, and going through popWaiting would probably make the step wait for it. That is a different behaviour, and nobody is asking for it.

In the immediate branch the order matters. Clearing after the run would leave the code stored while it executes, and a release code that leads straight into another life-cycle callback could meet itself again. It could also store a fresh release code that the late clear would then wipe. Clearing first avoids both. It also discards any older code left over from an earlier step, which matches today's outcome, since the present assignment overwrites it anyway. The null check on releaseCode stays in each callback, after parent and currentState are set, so a bad argument meets the same check at the same point.

A test should call onPreGameOver with a real layer and a counting Runnable, follow it with onPostGameOverShown, and expect a count of one. The same shape fits onPreRoundStarted followed by onPostHomeShown. An existing test already constructs the manager with a null skin, so setup should be light apart from the Layer. The held path deserves a check too, that the code does not run before the queued pop-up is dismissed, though getting a builder into the queue from a test still has to be worked out.

@@ -89,16 +89,10 @@
 
     @Override
     public void onPreRoundStarted(Layer parent, Runnable releaseCode) {
-        // With nothing queued the release code runs straight away; otherwise popWaiting shows the
-        // queued pop-ups and runs it after the last one is dismissed.
         this.parent = Utility.requireNonNull(parent);
         currentState = GameState.PRE_ROUND;
-        this.normalReleaseCode = Utility.requireNonNull(releaseCode);
-        if (waitingPopUps.isEmpty()) {
-            releaseCode.run();
-        } else {
-            popWaiting();
-        }
+        Utility.requireNonNull(releaseCode);
+        releaseAfterWaitingPopUps(releaseCode);
     }
 
     @Override
@@ -130,10 +124,22 @@
     public void onPreGameOver(Layer parent, boolean wasVictory, Runnable releaseCode) {
         this.parent = Utility.requireNonNull(parent);
         currentState = GameState.PRE_GAME_OVER;
-        this.normalReleaseCode = Utility.requireNonNull(releaseCode);
+        Utility.requireNonNull(releaseCode);
+        releaseAfterWaitingPopUps(releaseCode);
+    }
+
+    /**
+     * With nothing queued the release code runs straight away and is not kept, so a later
+     * popWaiting call cannot run it again. Otherwise popWaiting shows the queued pop-ups and runs
+     * it after the last one is dismissed.
+     */
+    private void releaseAfterWaitingPopUps(Runnable releaseCode) {
         if (waitingPopUps.isEmpty()) {
+            // Cleared before the run, since the release code may lead to further callbacks.
+            normalReleaseCode = null;
             releaseCode.run();
         } else {
+            normalReleaseCode = releaseCode;
             popWaiting();
         }
     }
